The permission explanation card can only appear at the top of the screen, 40dp below the edge, sliding down into place. Some screens would rather show the explanation near the bottom, where it doesn't cover the header and where a bottom sheet is what users expect. Callers should be able to choose top or bottom placement before requesting the permission. The slide-in should come from the matching edge. Top placement must stay the default, and existing callers must see exactly what they see today.

Today the card's layout is fixed when the view is inflated. `inflateView` builds a `FrameLayout.LayoutParams` of match-parent width and wrap-content height. It sets `topMargin` to 40dp and both side margins to 15dp, and leaves the gravity unset. The card therefore lands at the top of the dimmed overlay. `animateIn` always moves the card's `translationY` from 50dp above its window position down to that position. No hook lets a caller change either part.

The two callers build the component and call `requestPermission` straight away. One uses `new RequestPermissionComponent(this)` from an activity and the other uses `RequestPermissionComponent(ui.activity)` from Kotlin. That pattern fixes how the option should look. It has to be something set on the instance between construction and `requestPermission`, and it must not need a new constructor argument or a change to `requestPermission`'s signature. A setter that returns the component allows chaining in front of `requestPermission`. Callers that never call it need not change.

I expose two public int constants, `POSITION_TOP` and `POSITION_BOTTOM`, and a private `cardPosition` field that starts at `POSITION_TOP`. The field initialiser runs in the four-argument constructor right after `super(...)` and before `initialize`. So when `inflateView` runs during construction, it already sees the default. An enum would be tidier, but the file's callers include Kotlin and a plain int pair mirrors how Android exposes similar options. It also keeps the public surface small.

The margin logic moves into a private `applyCardPosition(Context, LayoutParams)`. It computes the 40dp margin once. For the bottom position it sets `Gravity.BOTTOM`, a zero top margin and a 40dp bottom margin. Otherwise it sets `Gravity.TOP | Gravity.START`, the 40dp top margin and a zero bottom margin. `inflateView` calls it in place of its hard-coded `topMargin` line, and the 15dp side margins stay exactly where they are. I set the top gravity explicitly rather than leaving it unspecified. That way switching from bottom back to top really resets the card, instead of leaving `Gravity.BOTTOM` behind. `Gravity.TOP | Gravity.START` is what `FrameLayout` uses for children without a gravity, so a default component lays out as before. The new import of `android.view.Gravity` is the only import needed.

The public `setCardPosition(int)` ignores any value other than the two constants and returns `this` unchanged. I'd rather not throw from a cosmetic option. It also avoids silently mapping an unknown value to top when the caller probably meant something else. For a valid value it stores the position, reads `contentView`'s current layout params, and reapplies the margins and gravity through the same helper. It then sets the params back so the change triggers a relayout. Because it edits the live params, it also works if someone changes the position after the overlay is already attached, though the slide-in will have played in the old direction by then.

`animateIn` gets the matching direction. It still reads `location[1]` from `getLocationInWindow` and uses that as the end value. The 50dp offset becomes a local `offset`, and the start value is `startY + offset` for the bottom position and `startY - offset` otherwise. The duration stays 200 ms. The comment above it describes the top case only, and the Chinese comment on the `ObjectAnimator` line says the card slides in from above. Both would become false for bottom placement, so I reword them to cover both directions.

Take an example where the card's window location comes back as 0 and 50dp converts to 100 pixels. For a default component, before and after, `translationY` runs from -100 to 0, and the card has a 40dp top margin with top-start gravity. After `setCardPosition(POSITION_BOTTOM)`, the same location gives a run from +100 to 0. The card sits at bottom gravity with a 40dp bottom margin and no top margin. A call like `setCardPosition(7)` leaves both layout and animation exactly as they were and returns the same instance.

Nothing else in `requestPermission` needs to change. Attaching still happens before `requestPermissionFromHost`, so the synchronous grant path removes the overlay just as before, whatever the position. `dismissComponent` and `removeFromParent` don't care where the card sits.

I considered making the 40dp and 50dp distances configurable as well. That would turn a small placement option into a general styling API that nobody has asked for. I also considered placing the bottom card by aligning the top margin to the overlay's height, which would depend on measurements that aren't available at inflate time. Gravity on the `FrameLayout` params handles it without either.

A test should pin down a few things. A freshly built component has top-start gravity, a 40dp top margin and zero bottom margin. After `setCardPosition(POSITION_BOTTOM)`, gravity is bottom, the bottom margin is 40dp and the top margin is 0. Switching back to top restores the first state. An unknown value changes nothing and returns the same instance. The animator's start value should also be checked to be greater than the end value for the bottom position and less than it for the top.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,14 @@
 
 public class RequestPermissionComponent extends FrameLayout {
 
+    /** Card placed near the top of the window, sliding down into place. This is the default. */
+    public static final int POSITION_TOP = 0;
+    /** Card placed near the bottom of the window, sliding up into place. */
+    public static final int POSITION_BOTTOM = 1;
+
     public PermissionManager permissionManager;
     public View contentView;
+    private int cardPosition = POSITION_TOP;
 
     public RequestPermissionComponent(@NonNull Context context) {
         this(context, null);
@@ -59,14 +66,14 @@
     }
 
     public final void inflateView(Context context) {
-        // The card sits 40dp from the top with 15dp side margins and has a white background with
-        // 10dp rounded corners.
+        // The card sits 40dp from the top (or from the bottom, see setCardPosition) with 15dp side
+        // margins and has a white background with 10dp rounded corners.
         contentView = LayoutInflater.from(context).inflate(R.layout.request_permission_view, null, false);
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
         );
-        params.topMargin = DensityUtils.dpToPx(context, 40);
+        applyCardPosition(context, params);
         params.leftMargin = DensityUtils.dpToPx(context, 15);
         params.rightMargin = DensityUtils.dpToPx(context, 15);
         GradientDrawable drawable = createRoundedDrawable(DensityUtils.dpToPx(context, 10), Color.parseColor("#ffffffff"));
@@ -83,6 +90,34 @@
         gradientDrawable.setCornerRadius(radius);
         gradientDrawable.setColor(color);
         return gradientDrawable;
+    }
+
+    private void applyCardPosition(Context context, LayoutParams params) {
+        int margin = DensityUtils.dpToPx(context, 40);
+        if (cardPosition == POSITION_BOTTOM) {
+            params.gravity = Gravity.BOTTOM;
+            params.topMargin = 0;
+            params.bottomMargin = margin;
+        } else {
+            params.gravity = Gravity.TOP | Gravity.START;
+            params.topMargin = margin;
+            params.bottomMargin = 0;
+        }
+    }
+
+    /**
+     * Places the card near the top (POSITION_TOP, default) or the bottom (POSITION_BOTTOM) of the
+     * window. Other values are ignored. Returns this component so the call can be chained.
+     */
+    public final RequestPermissionComponent setCardPosition(int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            return this;
+        }
+        cardPosition = position;
+        LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+        applyCardPosition(getContext(), params);
+        contentView.setLayoutParams(params);
+        return this;
     }
 
     public final void attachToWindow() {
@@ -100,13 +135,15 @@
     public final void animateIn() {
         final int[] location = new int[2];
         contentView.getLocationInWindow(location);
-        // The card slides from 50dp (converted to pixels) above its current window position down
-        // to that position over 200 ms. For example, with location 0, translationY runs from minus
-        // 50dp to 0.
+        // The card slides from 50dp (converted to pixels) beyond its current window position to
+        // that position over 200 ms: from above for POSITION_TOP, from below for POSITION_BOTTOM.
+        // For example, with location 0, translationY runs from minus 50dp to 0 at the top and from
+        // plus 50dp to 0 at the bottom.
         int startY = location[1];
         int endY = startY;
-        startY = startY - DensityUtils.dpToPx(getContext(), 50);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(contentView, "translationY", startY, endY);//通过translationY实现，从上方滑入到指定位置
+        int offset = DensityUtils.dpToPx(getContext(), 50);
+        startY = cardPosition == POSITION_BOTTOM ? startY + offset : startY - offset;
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(contentView, "translationY", startY, endY);//通过translationY实现，滑入到指定位置
         translationY.setDuration(200);
         translationY.start();
     }
